A tenant can be bound under more than one eai_uid, but the bound-product list only ever looks at the first mapping returned for it. Products reachable through the tenant's other eai_uids are silently missing from the response, and which eai_uid "wins" depends on the order the mapping lookup returns rows. The list should cover every eai_uid the tenant is bound to. Each product should still be checked against the tenants of the eai_uid it is stored under, and a product uid should still appear only once. A tenant with a single binding, or none, should get exactly what it gets today.

Today processBindProductGet fetches the tenant's EaiTenantMapping rows by tenant and then uses only tEaiTenantMappings.get(0). That first eai_uid drives both queries that follow. The first finds every tenant sharing the eai_uid, which becomes tTenantList. The second fetches every product stored under it. A comment in the method already admits the gap: if the tenant appears under several eai_uids, the rest are ignored. So a tenant bound through two EAI installations sees only half its products. Which half it sees depends on the row order the mapping DAO returns, which nothing here controls.

I want the method to gather the distinct eai_uids from all of the tenant's mappings and then do the tenant lookup and the product lookup once per eai_uid. A mapping list can hold the same eai_uid twice, so I dedupe with a plain ArrayList and contains. tExistUidList already works that way in this file, and it keeps the eai_uids in the order the mappings came back. This needs no new import. contains also copes with a null eai_uid, so a mapping without one is queried the same way the first mapping would be today. I change nothing there.

The obvious shortcut would be to merge all the tenant lists into one and all the product lists into one, then leave the selection loop alone. I don't want that, because it widens what a product is checked against. Say a product sits under eai_uid E1 but belongs to a tenant that only shares E2 with our tenant. Merged lists would let it through, and today it could never appear. So the tenant check has to run per eai_uid. The cleanest place for it is right where each eai_uid's products are fetched, while that eai_uid's tTenantList is still in hand. A product is kept as a candidate only if getTenantId is non-null and in that list. The check is per product and depends on nothing else in the selection, so moving it earlier is safe. For a single eai_uid it keeps the same set of products as the old three-way condition.

Once the tenant checks run at fetch time, the selection loop only has to dedupe by uid. Its condition shrinks to !tExistUidList.contains(tProduct.getUid()). The recording rule stays as it is: a uid is added only when it is not empty or blank, so products with a blank uid are still never deduplicated. The same uid can now show up under two eai_uids. The first product met wins, as before, and the order is still set by the HashMap key order of tProductMapGroupByProdName. The comment on uid recording needs one sentence saying this now applies across eai_uids too.

The grouping into tProductMapGroupByProdName, the call to transformListToGroupMap with pTenantId, the building of gateway and product nodes, the ERP type flag and sortProductArray all stay untouched. They work on whatever is in tReturnProductList and don't care where it came from. One comment does become inaccurate. It says the tProductsMap.get(pTenantId) lookup is non-null even for products owned by another tenant "of the same eai_uid". The kept products can now come from any of the tenant's eai_uids, so I reword it. The file's header comment also says the method finds "the tenant's eai_uid" and fetches products "stored under that eai_uid". That needs to describe every eai_uid, and the per-eai_uid tenant check.

Example one: tenant T1 has a single mapping to E1, the tenants of E1 are T1 and T2, and E1 holds product A (uid u1, tenant T2, gateway G1) and product B (uid u2, tenant T9, gateway G1). Before and after, tEaiUidList is just E1 and tTenantList is {T1, T2}. A passes and B fails because T9 is not in the list. The response has one gateway G1 with product A. This is the compatibility case, and the output should be identical.

Example two: T1 is mapped to E1 and E2. E1's tenants are {T1, T2} and E1 holds A (u1, T2, G1). E2's tenants are {T1, T3} and E2 holds C (u3, T3, G2) and D (u4, T2, G2). Today only E1 is read, so the answer is gateway G1 with A and nothing else. Under the new lines E1 yields A. E2 yields C, because T3 is a tenant of E2. D is rejected: T2 is a tenant of E1, not of E2. The response then has gateway G1 with A and gateway G2 with C. The two gateways appear in the key order of the HashMap that transformListToGroupMap builds, which is the same behaviour as today for several gateways. D's exclusion is the case that separates my approach from the merged-list shortcut, which would have let D through.

Edge cases. A tenant with no mappings still skips the whole block and gets the success response with an empty gateway array, since that check is unchanged. A tenant mapped twice to the same eai_uid causes one lookup, not two, thanks to the dedupe. That matters because a duplicated eai_uid would otherwise fetch the same product rows twice. Those rows would be deduped by uid, except for blank-uid products, which would appear twice in the response. An eai_uid whose products all fail the tenant check simply adds nothing. If every eai_uid contributes nothing, tReturnProductList is empty and the gateway array stays empty, as now. Products with a null tenant are still excluded, only earlier.

Cost: the method now makes one DAO call plus two per distinct eai_uid instead of three in total. Tenants bound to many eai_uids are probably rare, and each call is the same keyed fetch used today, so I accept that rather than invent a batched query that the DAOs may not support.

Callers are unaffected. MetadataCacheService only holds the service and goes through processData. The request schema, the method signatures and the response shape stay the same, and only the set of products can grow, for tenants with more than one binding.

A test should pin down four things. First, the single-binding case gives exactly the same gateways and products as before. Second, a two-eai_uid tenant gets products from both. Third, a product whose owner is a tenant of a different eai_uid than the one it is stored under is excluded, like D above. Fourth, a non-blank uid present under both eai_uids is returned once, while blank-uid products are not collapsed. Another check should mock a mapping list that repeats the same eai_uid and verify the product DAO is called once for it.

@@ -1,8 +1,9 @@
 /*
  * Returns the products visible to a tenant through its EAI binding, grouped by gateway.
  * processData reads tenant_id from the validated request and passes it to processBindProductGet.
- * That method finds the tenant's eai_uid and every tenant sharing it, then fetches all products
- * stored under that eai_uid. It keeps one product per uid whose tenant is among those tenants.
+ * That method finds every eai_uid the tenant is bound to. For each eai_uid it finds the tenants
+ * sharing it and fetches the products stored under it, keeping those whose tenant is among that
+ * eai_uid's tenants. Across all eai_uids it then keeps one product per uid.
  * transformListToGroupMap groups the kept products by gateway and name, and sortProductArray
  * orders each gateway's product array by name. A tenant with no mapping still gets a success
  * response, with an empty gateway array.
@@ -80,23 +81,38 @@
 		// 查詢租戶存在的eai_uid
 		List<EaiTenantMapping> tEaiTenantMappings = eaiTenantMappingDao.fetch(tEaiTenantMappingCondition);
 		if (!tEaiTenantMappings.isEmpty()) {
-			// Only the first mapping's eai_uid is used. If the tenant appears under several
-			// eai_uids, the rest are ignored here and at the product query below.
-			String tEaiUid = tEaiTenantMappings.get(0).getEaUid();
-			
-			// 查詢租戶存在的eai_uid下的所有租戶(可能有多個)
-			Map<String, String> tEaiTenantMappingConditionForAllTenant = new HashMap<>();
-			tEaiTenantMappingConditionForAllTenant.put("eai_uid", tEaiUid);
-			List<EaiTenantMapping> tEaiTenantMappingsForAllTenant = eaiTenantMappingDao.fetch(tEaiTenantMappingConditionForAllTenant);
-			List<String> tTenantList = new ArrayList<>();
-			for (EaiTenantMapping tTenantMapping : tEaiTenantMappingsForAllTenant) {
-				tTenantList.add(tTenantMapping.getTenantId());
-			}
-			
-			Map<String, String> pProductCondition = new HashMap<>();
-			// 查詢租戶存在的eai_uid下的所有產品
-			pProductCondition.put("eai_uid", tEaiTenantMappings.get(0).getEaUid());
-			List<Product> tEaiAllProductList = productDao.fetch(pProductCondition);
+			// A tenant may be bound under several eai_uids. Every distinct eai_uid is used,
+			// in the order the mappings were returned.
+			List<String> tEaiUidList = new ArrayList<>();
+			for (EaiTenantMapping tEaiTenantMapping : tEaiTenantMappings) {
+				if (!tEaiUidList.contains(tEaiTenantMapping.getEaUid())) {
+					tEaiUidList.add(tEaiTenantMapping.getEaUid());
+				}
+			}
+			
+			// Products are checked against the tenants of the eai_uid they are stored under,
+			// so a tenant of one eai_uid does not expose products stored under another.
+			List<Product> tEaiAllProductList = new ArrayList<>();
+			for (String tEaiUid : tEaiUidList) {
+				// 查詢租戶存在的eai_uid下的所有租戶(可能有多個)
+				Map<String, String> tEaiTenantMappingConditionForAllTenant = new HashMap<>();
+				tEaiTenantMappingConditionForAllTenant.put("eai_uid", tEaiUid);
+				List<EaiTenantMapping> tEaiTenantMappingsForAllTenant = eaiTenantMappingDao.fetch(tEaiTenantMappingConditionForAllTenant);
+				List<String> tTenantList = new ArrayList<>();
+				for (EaiTenantMapping tTenantMapping : tEaiTenantMappingsForAllTenant) {
+					tTenantList.add(tTenantMapping.getTenantId());
+				}
+				
+				Map<String, String> pProductCondition = new HashMap<>();
+				// 查詢租戶存在的eai_uid下的所有產品
+				pProductCondition.put("eai_uid", tEaiUid);
+				for (Product tProduct : productDao.fetch(pProductCondition)) {
+					// 有已註冊的租戶, 且是同一eai_uid下的租戶
+					if (tProduct.getTenantId() != null && tTenantList.contains(tProduct.getTenantId())) {
+						tEaiAllProductList.add(tProduct);
+					}
+				}
+			}
 			
 			// Groups by name only so the selection loop below visits products name by name.
 			// HashMap key order decides which of several same-uid products is met first and kept.
@@ -115,16 +131,12 @@
 			List<String> tExistUidList = new ArrayList<>();
 			for (String tProductName : tProductMapGroupByProdName.keySet()) {
 				for (Product tProduct : tProductMapGroupByProdName.get(tProductName)) {
-					// 有已註冊的租戶
-					if (tProduct.getTenantId() != null &&
-							// 尚未有UID回傳
-							!tExistUidList.contains(tProduct.getUid()) &&
-							// 是同一eai_uid下的租戶
-							tTenantList.contains(tProduct.getTenantId())) {
+					// 尚未有UID回傳 (tenant checks were applied per eai_uid when fetching)
+					if (!tExistUidList.contains(tProduct.getUid())) {
 						tReturnProductList.add(tProduct);
 						// A uid is recorded once one of its products is returned, so later products
-						// with the same uid are skipped. Blank uids are never recorded, so products
-						// without a uid are not deduplicated.
+						// with the same uid are skipped, also when stored under another eai_uid.
+						// Blank uids are never recorded, so products without a uid are not deduplicated.
 						if(!StringUtil.isEmptyOrSpace(tProduct.getUid()))
 							tExistUidList.add(tProduct.getUid());
 					}
@@ -137,7 +149,7 @@
 				
 				// Every kept item is a Product, so transformListToGroupMap files them all under
 				// pTenantId. That makes this get non-null whenever the list is non-empty, even for
-				// products owned by another tenant of the same eai_uid.
+				// products owned by another tenant sharing one of the tenant's eai_uids.
 				for (String tGatewayId : tProductsMap.get(pTenantId).keySet()) {
 					ObjectNode tGatewayItemNode = mapper.createObjectNode();
 					tGatewayItemNode.put("gateway_id", tGatewayId);
